The comments screen copes badly when something it depends on is missing or fails. Without a post in the intent it crashes. An image that cannot be fetched leaves an empty space with no word to the user, and a web page that fails still shows the post's ordinary subtitle. A post with no usable image size, or an extremely thin image, squeezes the picture area to almost nothing. The screen should close with a short message when there is no post, say plainly when the image or page fails, and keep the normal picture area when the size is unusable.

This screen needs four things: a Post from the intent, the image size recorded on that post, the image itself, and, for some posts, a web page. Each can be absent or fail, and in each case the present code either crashes, stays silent or lays itself out badly. I want to treat them together, because they are the same gap: the screen has an answer for success and none the user can see for failure.

The post comes first. onCreate casts the "Post" extra and goes straight on to p.getImageWidth(), and the comment there admits that there is no null check. An intent without the extra therefore ends in a NullPointerException. Nothing on this screen makes sense without a post, so there is no partial version worth showing. The sensible outcome is a short message, then finish() and an early return.

The enter transition matters on that path, since onCreate postpones it before anything else. I release it before calling finish(), so the closing activity does not leave a postponed transition behind. The message has to go out before finish() as well, because the helper that shows it stays quiet once the activity is finishing.

The image size is the less obvious fault. sheetBounds is the post's size fitted to the display, and peekHeight drops to its height whenever that height is smaller. This is right for an ordinary wide picture. It is wrong when the size is not known. The field's comment says the sheet ratio, slide threshold and fade start all come from peekHeight, so a bad value there spreads through the whole layout.

Take a 1080 by 2000 display at three pixels per dp, where 220dp is 660 pixels. A post with width and height both 0 fits to an empty rectangle at (540, 1000). Its height of 0 is below 660, so peekHeight becomes 0 today and the picture area vanishes. With the new handling the fit uses a box of display width by peekHeight, which gives a rectangle from (0, 670) to (1080, 1330). Its height is 660, the comparison is false, and peekHeight stays at 660.

A 4000 by 100 strip on the same display fits to 27 pixels high. At present peekHeight becomes 27, which is less than the 16dp, or 48 pixels, by which the sheet overlaps the image, so the strip ends up behind the sheet. I treat any fitted height of 16dp or less like an unknown size. For comparison, a 1600 by 900 image fits to 607 pixels high and peekHeight becomes 607 both before and after, so normal posts keep their layout.

I considered simply clamping peekHeight to a minimum and leaving the rectangle alone. That would keep the sheet in range, but the rectangle also decides where the image is moved, and an empty one in the middle of the display would put the centre of the picture on the peek line. Fitting a box as tall as the peek keeps the two values consistent, and a picture centred in the view lands in the middle of the visible area. The second, identical fit inside the shrink branch goes away, since it recomputes the same rectangle from the same arguments.

Next is the image load. onLoadFailed starts the postponed transition and returns false, which is correct, but the GlideException is dropped and the user sees an empty space. I log the exception and show a message. Starting the transition and returning false stay as they are, so a failed load still lets the screen appear.

One case deserves to be kept quiet: when the model is null there was no image address to fetch, and announcing a failed image would be misleading. That case is only logged. The exception may also be null, which is harmless because it is only joined to a string. The load can probably fail after the user has already left, so the message helper checks isFinishing() and isDestroyed() before showing anything.

The web page is the last piece. The WebViewClient handles start, finish and link navigation, but not errors. When the page fails, the only text this code controls is the title and subtitle, and onProgressChanged sets the subtitle to p.getSubtitle() at every tick. Setting an error text once in the error callback would therefore not be enough, because the next progress tick would overwrite it.

So the failure has to be remembered. I keep it in a field, set it in onReceivedError, and let onProgressChanged prefer it over the post's subtitle. onPageStarted clears it, so following a link to a page that works brings the normal subtitle back. For a lookup failure the subtitle reads "Could not reach this site" and stays that way, where today it shows the post's subtitle as if all were well. Only main-frame failures count: a blocked advert or a missing icon inside a working page must not mark the whole page as failed.

The wording depends on the error code. Host lookup, connection and input/output failures share one text, a timeout has its own, and an unsupported scheme gets another, because shouldOverrideUrlLoading hands every link to this same view and some links are not web addresses. Anything else gets a general text with the code in it. I show these instead of the platform's description, which reads like a debug string; the description goes to the log.

I leave HTTP error statuses alone. A server that answers with 404 usually sends a page that explains itself, so the view already has something to show. I also prefer a subtitle to a toast for page failures, since the page sits behind the sheet and the text should still be there when the user reaches it. The overload of onReceivedError that takes a request needs API 23, so the minimum version still has to be checked, though it is probably high enough.

A test should pin four things. Launching without the extra finishes the activity and does not throw. A post sized 0 by 0 and a 4000 by 100 strip both leave peekHeight at its default on a portrait display, while 1600 by 900 still lowers it to the fitted height. A main-frame error survives a later progress tick and is cleared by the next page start, and a sub-resource error changes nothing. A failed image load still starts the transition, with a message only when there was an address to load.

@@ -17,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -48,16 +51,21 @@
 public class TestCommentsActivity extends BaseMaterialActivity {
 
     /**
-     * Fitted image rectangle in display pixels; written in onCreate and read on every slide
-     * callback to place the image.
+     * Fitted image rectangle in display pixels, or a stand-in box when the post has no usable image
+     * size; written in onCreate and read on every slide callback to place the image.
      */
     Rect sheetBounds;
     /**
-     * Peek height in pixels, starting at 220dp; onCreate lowers it to the fitted image height when
-     * the image is shorter, and the sheet ratio, slide threshold and fade start are all derived
+     * Peek height in pixels, starting at 220dp; onCreate lowers it to the height of sheetBounds
+     * when that is shorter, and the sheet ratio, slide threshold and fade start are all derived
      * from it.
      */
     int peekHeight = DisplayUtils.dpToPx(220);
+    /**
+     * Message for the page that failed to load, or null while the current page is fine. It is kept
+     * because the subtitle is rewritten on every progress tick.
+     */
+    private String pageError;
 
     // Scales the aspect size to fit inside width x height and centres the result
     public static Rect aspectFitRect(float width, float height, float aspectWidth, float aspectHeight) {
@@ -81,6 +89,50 @@
                 newHeight + top);
     }
 
+    /**
+     * Fits the post's image to the display. A post without an image size, or with an image so thin
+     * that the sheet's 16dp overlap would hide it, gets a centred box of display width and peek
+     * height instead, so the picture area keeps its normal size.
+     */
+    private static Rect fitPostImage(Post p, int peekHeight) {
+        float displayWidth = DisplayUtils.getDisplayWidth();
+        float displayHeight = DisplayUtils.getDisplayHeight();
+
+        if (p.getImageWidth() > 0 && p.getImageHeight() > 0) {
+            Rect fitted = aspectFitRect(displayWidth, displayHeight, p.getImageWidth(), p.getImageHeight());
+            if (fitted.height() > DisplayUtils.dpToPx(16)) {
+                return fitted;
+            }
+        }
+
+        return aspectFitRect(displayWidth, displayHeight, displayWidth, peekHeight);
+    }
+
+    // Turns a WebViewClient error code into a text for the page subtitle
+    private static String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Could not reach this site";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "This site took too long to respond";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here";
+            default:
+                return "This page could not be loaded (error " + errorCode + ")";
+        }
+    }
+
+    // Shows a failure to the user, unless the screen is already closing or gone
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     protected int getSheetMode() {
         return 0;
     }
@@ -106,18 +158,25 @@
         postponeEnterTransition();
         super.onCreate(savedInstanceState);
 
-        // The intent must carry a serializable Post under "Post"; it is dereferenced below without
-        // a null check.
+        // The intent must carry a serializable Post under "Post"; without one there is nothing to
+        // show, so the screen says so and closes.
         final Post p = (Post) getIntent().getSerializableExtra("Post");
+        if (p == null) {
+            Logger.logDebug("POST MISSING FROM INTENT");
+            showLoadError("This post could not be opened");
+            // Releases the transition postponed above before leaving.
+            startPostponedEnterTransition();
+            finish();
+            return;
+        }
 
         final NewCustomImageView imageView = (NewCustomImageView) findViewById(R.id.holder_card_image);
-        sheetBounds = aspectFitRect(DisplayUtils.getDisplayWidth(), DisplayUtils.getDisplayHeight(), p.getImageWidth(), p.getImageHeight());
+        sheetBounds = fitPostImage(p, peekHeight);
 
         // A short, wide image would otherwise leave the peek taller than the picture, so the peek
         // shrinks to the image height.
         if (sheetBounds.height() < peekHeight) {
             peekHeight = sheetBounds.height();
-            sheetBounds = aspectFitRect(DisplayUtils.getDisplayWidth(), DisplayUtils.getDisplayHeight(), p.getImageWidth(), p.getImageHeight());
         }
 
         // Shifts the image up so its bottom edge lands at y = peekHeight; with the example rect
@@ -168,7 +227,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A new page starts clean; an earlier failure no longer applies.
+                pageError = null;
+
                 invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                // Images, scripts and frames inside a page also report here; only a failure of the
+                // page itself is worth telling the user about.
+                if (request.isForMainFrame()) {
+                    Logger.logDebug("PAGE FAILED: " + error.getErrorCode() + " " + error.getDescription());
+
+                    pageError = describePageError(error.getErrorCode());
+                    subtitle.setText(pageError);
+                }
             }
 
             @Override
@@ -184,9 +260,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Title and subtitle are refreshed on each progress tick, so the page title shows
-                // up once the page reports one.
+                // up once the page reports one. A failure message stays in the subtitle until the
+                // next page starts.
                 title.setText(webView.getTitle());
-                subtitle.setText(p.getSubtitle());
+                if (pageError != null) {
+                    subtitle.setText(pageError);
+                } else {
+                    subtitle.setText(p.getSubtitle());
+                }
             }
         });
 
@@ -306,6 +387,14 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Logger.logDebug("IMAGE FAILED: " + e);
+
+                                // A null model means the post has no image address, so no image
+                                // was expected and the user is not told of a failure.
+                                if (model != null) {
+                                    showLoadError("The image could not be loaded");
+                                }
+
                                 startPostponedEnterTransition();
                                 return false;
                             }
